A task's log can only be watched live by the window that starts it. Any other window, or one opened while the task is already running, can take a copy of the records so far but never hears of later ones. Copying repeatedly means sorting out what is new.

Let any number of further listeners follow a task's log from any moment, including after the run. Each should get the whole log from its beginning, in order, with no record missed or repeated, and be able to stop. A failing follower must not disturb the task. The starting window and log copies must behave as today.

The log of a run leaves this class in two ways. The handler's publish method stores each record in the logs list and then passes it to logConsumer, if there is one. Separately, getLogs copies the stored records into a collection the caller supplies. The first way is live but has room for exactly one consumer, since logConsumer is a single field. The second is open to everybody but is a snapshot.

The two cannot be joined safely from outside. Suppose records A and B are logged, a second window then calls getLogs, and the task logs C afterwards. The second window holds A and B. C goes into the list and to the one consumer, and the second window learns of it only by copying the whole list again and working out which entry is new. What I want is that this window receives A and B at once and C when it is logged, each of them once.

The obvious small step is to turn logConsumer into a list of consumers. That solves the number of listeners but not the late arrival. A window would still have to combine a copy with a registration: copying first can lose a record logged in between, and registering first can show a record twice. The replay and the registration have to be one operation, so it belongs here, where the lock on logs is.

Another tempting route is to replay and deliver while holding that lock. It would give the right order cheaply, but a listener in a GUI may well wait for the event thread, and if the event thread is at that moment in getLogs, which takes the same lock, both stand still. The present code calls its consumer outside the synchronized block, and I keep to that for followers.

So each follower gets its own position in the stored list. I call the holder LogFollower, with next as the index of the first record it has not had. Its take method looks under the lock whether the follower is still registered and whether next is below the size of logs. If so it returns that record and advances. The listener is then called without the lock. Because logs only grows by appending, an index is enough to guarantee that nothing is skipped or repeated.

Order needs one more thing, because a second thread can log while a replay is under way. The delivering flag lets only one thread at a time hand records to a given follower. Say the following thread is giving A to the listener, with B already stored, when the task logs C. The task's thread appends C, calls deliver, finds delivering set and returns at once. The following thread then takes B and after it C. The flag is cleared in the same locked step that finds no record left, so a record appended just after that sees it cleared and is delivered by its own thread.

In publish I copy the list of followers in the same synchronized block that appends the record. A follower that registers before this block is in the copy. One that registers after it finds the record during its own replay. The starting window's consumer is still called first, in the same way and with the same record, so it sees no difference in what it gets. If that consumer throws, the exception still comes out of publish as it does now. The followers miss that turn, but their position has not moved, so they catch up at the next record.

A follower that throws is a different matter from the window that runs the task. It is only watching, and an exception passing through publish would come out of the task's own logging call. So deliver catches a RuntimeException, detaches that follower and reports the failure through the standard ErrorManager. Reporting it through the task's log would put a stranger's fault into the very records everyone is reading. An Error is not caught. It passes on to the caller, and that follower then stays silent.

Stopping is the Runnable that followLogs returns, which removes the follower under the lock. It does not wait for a call already in progress, so a listener may still be finishing one record when the stop returns, but take gives out nothing further. Returning the handle saves callers from having to keep the same listener instance for a matching removal. One limit follows from this: when the thread that called followLogs does the replay, the handle exists only once that replay is over, so a listener cannot stop itself through it during that delivery.

The calls arrive on whichever thread does the delivering, either the one that called followLogs or one that logs. A Swing listener therefore has to pass its work to the event thread itself, which the method comment has to make plain by naming the threads. A listener that itself writes to the task's log does not recurse: its record is appended, deliver sees the flag, and the outer loop picks the record up next. Nested tasks built with this task's log are covered too, since their records come up to the same handler.

All the concrete tasks, such as SignTask and OpenWalletTask, extend this class, so they gain followLogs without being touched, and the constructor and the existing methods keep their signatures. Code that holds only a GUITask will probably need the method on that interface later, but nothing that exists depends on it. The comment on start should also say that its listener does not get earlier records, now that there is a way to get them.

A test should log two records, follow, log a third and expect exactly those three in order, while the consumer given to start gets what it gets today. It should follow after the run and still receive everything, stop a follower and see no more records arrive, and use a follower that throws on its first record to show that the task carries on and a second follower misses nothing. A last case should log from several threads while a follower joins, and compare what it received with the result of getLogs.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -13,7 +14,8 @@
  * Base of the GUI tasks: keeps the headers, the outcome and the log of one run. Each task logs
  * through its own logger, a child of the given one, so its records reach both the given logger and
  * the window that runs the task. A nested task built with this task's {@link #log} logs into the
- * same window.
+ * same window. Others can follow the log of the run as well, from any moment on, with
+ * {@link #followLogs(Consumer)}.
  */
 public abstract class AbstractGUITask implements GUITask {
 
@@ -24,6 +26,8 @@
 	private final String successHeader;
 	private final String successMessage;
 	private final List<LogRecord> logs = new ArrayList<>();
+	/** Guarded by the lock on {@link #logs}, like the state of each follower. */
+	private final List<LogFollower> followers = new ArrayList<>();
 	private volatile Consumer<LogRecord> logConsumer;
 	private volatile boolean terminated;
 	private volatile Exception exception;
@@ -44,12 +48,16 @@
 
 			@Override
 			public void publish(LogRecord record) {
+				final List<LogFollower> current;
 				synchronized (logs) {
 					logs.add(record);
+					current = new ArrayList<>(followers);
 				}
 				final Consumer<LogRecord> consumer = logConsumer;
 				if (consumer != null)
 					consumer.accept(record);
+				for (LogFollower follower : current)
+					follower.deliver();
 			}
 
 			@Override
@@ -80,7 +88,8 @@
 	/**
 	 * Runs the task in the calling thread and keeps its exception, if any.
 	 *
-	 * @param logListener Receives each record the task logs from now on
+	 * @param logListener Receives each record the task logs from now on, but none from before. Use
+	 *                    {@link #followLogs(Consumer)} to get those too.
 	 */
 	@Override
 	public void start(final Consumer<LogRecord> logListener) {
@@ -105,6 +114,23 @@
 		return exception;
 	}
 
+	/**
+	 * Adds a listener to the log, before, during or after the run. It receives the records kept so
+	 * far and then each later one, every record once and in the order of the log. The calls come one
+	 * at a time, from the thread that calls this method or from a thread that logs.
+	 *
+	 * @param listener Receives the records. It is dropped if it throws an exception.
+	 * @return Stops the listening when run
+	 */
+	public Runnable followLogs(final Consumer<LogRecord> listener) {
+		final LogFollower follower = new LogFollower(listener);
+		synchronized (logs) {
+			followers.add(follower);
+		}
+		follower.deliver();
+		return follower::detach;
+	}
+
 	@Override
 	public <D extends Collection<LogRecord>> D getLogs(final D logs) {
 		synchronized (this.logs) {
@@ -113,4 +139,50 @@
 		return logs;
 	}
 
+	/** A listener of the log and its position in the kept records. */
+	private class LogFollower {
+
+		private final Consumer<LogRecord> listener;
+		private int next;
+		private boolean delivering;
+
+		LogFollower(Consumer<LogRecord> listener) {
+			this.listener = listener;
+		}
+
+		/** Hands over all outstanding records, unless another call is already doing so. */
+		void deliver() {
+			synchronized (logs) {
+				if (delivering)
+					return;
+				delivering = true;
+			}
+			// The listener runs without the lock, it may wait for a thread that reads the logs
+			for (LogRecord record = take(); record != null; record = take()) {
+				try {
+					listener.accept(record);
+				} catch (RuntimeException e) {
+					detach();
+					new ErrorManager().error("Log listener failed", e, ErrorManager.GENERIC_FAILURE);
+				}
+			}
+		}
+
+		/** Returns the next record, or ends the delivery and returns null if there is none. */
+		private LogRecord take() {
+			synchronized (logs) {
+				if (followers.contains(this) && next < logs.size())
+					return logs.get(next++);
+				delivering = false;
+				return null;
+			}
+		}
+
+		void detach() {
+			synchronized (logs) {
+				followers.remove(this);
+			}
+		}
+	}
+
 }
